The image dataset editor keeps matching criteria (input) apart from the window level and reformat data applied to the result (output), but loading and clearing ignore that split. Each runs through all six controls in one flat sequence, so whoever adds or moves a control has to work out which side every line belongs to. The "Any" and "Window Level" texts and the window level cast are each written out twice as well. Make the input/output split plain in this code and state each repeated piece once. Labels, loaded values, control order and exceptions must stay exactly as they are.

The header comment of this class makes one distinction above all others: the input window level belongs to the matching dataset type, while the output one is read from the protocol item and sits beside it. Everything I want to do here follows from that distinction. The code in load respects it in effect, but a reader has to reconstruct it from which object each value comes from.

Today load has two branches. With a null item it calls reset on the orientation filter, the contrast filter, windowLevelOption, thicknessOption, dicomWindowLevelOption and the reformat panel, then returns. Otherwise it casts the dataset type to ViewDatasetType and sets the same six controls in the same order, the first four from the dataset and the last two from the protocol item.

So the sequence is already input first, output second, in both branches, but nothing says so. The two window level selectors sit close together in each list with similar names, and putting a new line on the wrong side of the boundary would be easy. The consequence would be a value read from the wrong object, which is the confusion the header warns about.

I want load to read as what it is: either clear the matching criteria and the output settings, or load the matching criteria from the dataset type and the output settings from the protocol item. That gives four small private methods in two matching pairs. Each pair covers one side, and a new control then has an obvious home in both halves of its pair.

The signatures help too. The method that loads the matching criteria takes only a ViewDatasetType, so it has no protocol item at hand and cannot pick up the output window level by accident. The one that loads the output settings takes the ProtocolItem2, because both the window level and the reformat data come from there. The boundary becomes something the compiler partly enforces instead of a remark in a comment.

A tempting alternative is to fold the two branches together by turning a null item into null values and always calling setValue. I reject that, because it assumes that reset and setValue with null do the same thing in OrientationSelector, and that the reformat panel treats null data as a reset. Neither is established here, and a selector could well treat the two differently. Keeping reset for the blank case costs a few lines and changes nothing.

Another option is an array of this class's own three selectors with a loop for the resets. It would only cover half the controls, since orientation, contrast and the reformat panel are reached through getters, and it would mix input and output selectors again. That is the opposite of what I am after, so explicit calls grouped by side are the better fit.

The order of calls matters to me even though the final state probably does not depend on it. Each selector is created with the action, so a reset or a new value may well notify someone. I therefore keep orientation, contrast, window level, thickness, then output window level, then reformat, in both directions. Because the present order already separates the two sides, grouping needs no reordering at all.

Take a null item first, which is a real case: the selector test constructs this editor with null, and the view editor constructs it with whatever item it holds. If load receives null, the present lines make six reset calls and return before any cast. With the new lines the first helper makes four resets, the second makes two, and load returns at the same point. Same calls, same sequence.

Now take an item whose dataset type has slice thickness thinnest and a null window level, while the item itself carries some output window level. At present thicknessOption receives thinnest, windowLevelOption receives null and dicomWindowLevelOption receives the item's own level. Afterwards the first two come through the matching criteria helper and the third through the output helper, with identical arguments. The two levels still never cross.

Failure behaviour should hold as well. The cast to ViewDatasetType stays in load and is evaluated as the argument of the first helper, before any control is touched, so a different dataset type still throws ClassCastException with the controls unmodified. A null dataset type still passes the cast and fails on the first getter call with a NullPointerException, again before the first setValue takes place.

The constructor has a smaller version of the same repetition. "Any" is typed for both the thickness and the input window level selectors, and "Window Level" for both window level selectors, where a comment explains that the match is intended. A shared constant expresses that intent better than two literals plus a comment, so the explanation moves to the constant. I follow the naming of defaultLabel and carry the NON-NLS markers along with the strings. I leave the create calls themselves alone: the input window level one takes no editor while the output one takes a WindowLevelEditor, and a common factory would have to branch on that.

The cast of a selector value to ViewWindowLevel also occurs twice, once for the dataset type and once in getWindowLevel. One private static helper taking the selector covers both, and a null value still comes back as null. The orientation, contrast and thickness casts each occur once there, so I leave them inline; the comment saying every value is cast remains true.

No caller should notice any of this: the constructor signature, the protected overrides and the visible texts are unchanged, and all new members are private. A useful test would load an item whose matching level and output level differ, then check that buildDatasetType carries the first and getWindowLevel returns the second. A second one would load null afterwards and check that both sides are cleared. I also extend the header with a sentence on the shared order, so the next person knows it is deliberate.

@@ -5,7 +5,8 @@
  * ProtocolItem2 into these controls. buildDatasetType reads them back into a ViewDatasetType, and
  * getWindowLevel reports the output window level separately. The input window level belongs to the
  * matching dataset type. The output one is read from and shown beside the protocol item itself,
- * not inside its dataset type.
+ * not inside its dataset type. Loading and clearing follow the same split: the matching criteria
+ * (input) are always handled first and the output settings second.
  */
 package MelvaVo;
 
@@ -39,6 +40,15 @@
      * Text shown in the output window level selector where the other selectors show "Any".
      */
     private static final String defaultLabel = "DICOM (default)"; //$NON-NLS-1$
+    /**
+     * Text shown in a matching selector that places no restriction on the source images.
+     */
+    private static final String anyLabel = "Any"; //$NON-NLS-1$
+    /**
+     * Label shared by the input and the output window level selectors; the panel each is placed in
+     * tells them apart.
+     */
+    private static final String windowLevelLabel = "Window Level"; //$NON-NLS-1$
 
     /**
      * Slice thickness criterion, offering thinnest and thickest through a
@@ -67,17 +77,16 @@
         // Offers only the two values thinnest and thickest, with "Any" as its other label.
         this.thicknessOption =  OrientationSelector.create(  "Thickness",  //$NON-NLS-1$
                 true,
-                "Any",  //$NON-NLS-1$
+                anyLabel,
                 CollectionUtilities.finalList( DatasetTypeSliceThickness.thinnest, DatasetTypeSliceThickness.thickest ),
                 new SliceThicknessRangeEditor( action ), action );
-        // Same label text as the output selector; the panel each is placed in tells them apart.
-        this.windowLevelOption = OrientationSelector.create( "Window Level",  //$NON-NLS-1$
+        this.windowLevelOption = OrientationSelector.create( windowLevelLabel,
                 true,
-                "Any",  //$NON-NLS-1$
+                anyLabel,
                 ViewWindowLevel.ALL,
                 action );
         // Same value list as the input selector, but it also gets a WindowLevelEditor.
-        this.dicomWindowLevelOption = OrientationSelector.create( "Window Level",  //$NON-NLS-1$
+        this.dicomWindowLevelOption = OrientationSelector.create( windowLevelLabel,
                 true,
                 defaultLabel,
                 ViewWindowLevel.ALL,
@@ -111,7 +120,7 @@
                 (ViewOrientation) getViewOrientationFilter().getValue(),
                 (ContrastPresence) getContrastFilter().getValue(),
                 (DatasetTypeSliceThickness) thicknessOption.getValue(),
-                (ViewWindowLevel) windowLevelOption.getValue() );
+                getSelectedWindowLevel( windowLevelOption ) );
     }
 
     /*
@@ -122,7 +131,18 @@
     protected ViewWindowLevel getWindowLevel()
     {
         // Supplies the output window level, which buildDatasetType does not include.
-        return (ViewWindowLevel) dicomWindowLevelOption.getValue();
+        return getSelectedWindowLevel( dicomWindowLevelOption );
+    }
+
+    /**
+     * Reads the value of one of the two window level selectors.
+     *
+     * @param option the input or the output window level selector
+     * @return the selected window level, or null if the selector holds none
+     */
+    private static ViewWindowLevel getSelectedWindowLevel( final OrientationSelector option )
+    {
+        return (ViewWindowLevel) option.getValue();
     }
 
     /*
@@ -136,26 +156,60 @@
         // blank.
         if ( protocolItem == null )
         {
-            getViewOrientationFilter().reset();
-            getContrastFilter().reset();
-            windowLevelOption.reset();
-            thicknessOption.reset();
-            dicomWindowLevelOption.reset();
-            getReformatPanel().reset();
+            resetMatchingCriteria();
+            resetOutputSettings();
             return;
         }
 
         // The protocol item's dataset type must be a ViewDatasetType, otherwise this cast throws
         // ClassCastException.
-        final ViewDatasetType dataset = (ViewDatasetType) protocolItem.getDatasetType();
+        loadMatchingCriteria( (ViewDatasetType) protocolItem.getDatasetType() );
+        loadOutputSettings( protocolItem );
+    }
+
+    /**
+     * Clears the controls that decide which images match (input).
+     */
+    private void resetMatchingCriteria()
+    {
+        getViewOrientationFilter().reset();
+        getContrastFilter().reset();
+        windowLevelOption.reset();
+        thicknessOption.reset();
+    }
+
+    /**
+     * Clears the controls that decide what is done to the matched images (output).
+     */
+    private void resetOutputSettings()
+    {
+        dicomWindowLevelOption.reset();
+        getReformatPanel().reset();
+    }
+
+    /**
+     * Copies the matching criteria (input) into their controls. All of them are stored in the
+     * dataset type.
+     *
+     * @param dataset the dataset type of the protocol item being loaded
+     */
+    private void loadMatchingCriteria( final ViewDatasetType dataset )
+    {
         getViewOrientationFilter().setValue( dataset.getOrientation() );
         getContrastFilter().setValue( dataset.getContrastPresence() );
         windowLevelOption.setValue( dataset.getWindowLevel() );
         thicknessOption.setValue( dataset.getSliceThickness() );
-        // Comes from the protocol item rather than the dataset, which mirrors getWindowLevel.
+    }
+
+    /**
+     * Copies the output settings into their controls. Both the window level and the reformat data
+     * are kept on the protocol item, outside the dataset type, which mirrors getWindowLevel.
+     *
+     * @param protocolItem the protocol item being loaded, not null
+     */
+    private void loadOutputSettings( final ProtocolItem2 protocolItem )
+    {
         dicomWindowLevelOption.setValue( protocolItem.getWindowLevel() );
-
-        // Reformat data is also kept on the protocol item, outside the dataset type.
         getReformatPanel().setReformatData( protocolItem.getReformatData() );
     }
 
